The device report always asks the app for the current location and sends province and city with it. A screen that wants to report the device without a location, for instance because the user has not agreed to share one, has no way to do so. Let callers leave the location out of a report. Reports that do not ask for this must stay exactly as they are.

When the query parameters are filled, initParams unconditionally calls LocationManager2.getInstance().getLocation() twice, once for the province and once for the city, and stores both results. Nothing in this step depends on what the caller wants. The only choice the request keeps today is loggedIn, which concerns logintype and has no bearing on location. So a caller who wants the device details recorded without a position has to skip the report altogether. The existing comment also says that a null location ends in a NullPointerException, which makes the unconditional read awkward for a caller who knows there is no location to send.

I want this to be a choice made per request, with the present behaviour as the default. A boolean field that starts as true, plus a public setter, does that without touching the constructor, so existing construction code compiles and behaves as before. A further constructor argument would put two booleans side by side, which is easy to get wrong at the call site. Testing for a null location instead would answer a different question: it would hide a missing location, but it would not let a caller withhold one that exists.

The next decision is what to send when the location is withheld. Dropping the province and city keys would change the shape of the query, and the server may well expect both. I keep the keys and store null for each, the same value that goes in today when getCity() returns null. The query builder should write such a value as empty, so the server gets a form it probably already handles; that is worth confirming in a test. Crucially, the location manager is not called at all in this case, so the option really means that no location is read, not merely that it is discarded afterwards.

Take a location with province Jiangsu and city Nanjing. Under the present lines params always holds province mapped to Jiangsu and city mapped to Nanjing. With the new lines a request that is left alone holds the same two values, while one on which the setter was called with false holds both keys mapped to null. If getLocation() returns null, the present lines throw; the new lines still throw by default, and complete when the location is withheld. I leave that default failure alone, since changing it is a separate matter.

The setter has to be called before the request is executed, because the flag is consulted each time the parameters are filled, and its comment should say so. The class comment promises location without qualification, so it needs a small correction too. A test should pin down three things: the default still carries both values, withholding keeps both keys but without values, and withholding never reaches the location manager, which a null location shows easily.

@@ -38,7 +38,7 @@
 import org.json.JSONObject;
 
 /**
- * Reports device information together with channel and location.
+ * Reports device information together with channel and, unless the caller withholds it, location.
  */
 public class DeviceInfoRequest extends BaseNetTask {
     private static final String TAG = "d";
@@ -52,6 +52,10 @@
      * Set from the constructor's login flag; false adds logintype=1 to the query.
      */
     private boolean loggedIn = false;
+    /**
+     * Whether the location is read for the query; when false, province and city carry no value.
+     */
+    private boolean locationReported = true;
 
     public DeviceInfoRequest(Context context,
                            boolean login,
@@ -179,12 +183,25 @@
         String channel = AppUtils.getChannelFromApk(context);
         params.put("channel", channel);
 
-        // getLocation() is called once per field, so province and city come from two separate
-        // calls; if it returns null this throws NullPointerException.
-        String province = LocationManager2.getInstance().getLocation().getProvince();
-        String city = LocationManager2.getInstance().getLocation().getCity();
+        // A withheld location keeps both keys with null values, the same as an unknown city.
+        String province = null;
+        String city = null;
+        if (locationReported) {
+            // getLocation() is called once per field, so province and city come from two separate
+            // calls; if it returns null this throws NullPointerException.
+            province = LocationManager2.getInstance().getLocation().getProvince();
+            city = LocationManager2.getInstance().getLocation().getCity();
+        }
         params.put("province", province);
         params.put("city", city);
+    }
+
+    /**
+     * Chooses whether this report carries the location, which it does by default. Call it before
+     * the request is executed; with false the location is not read at all.
+     */
+    public void setLocationReported(boolean reported) {
+        this.locationReported = reported;
     }
 
     private static String encodeMap(Map<String, Object> data) {
